The hall and department pickers on the edit-profile screen show unreliable lists. The stored hall or department is always put first, so a name the server also returns appears twice. A blank stored department shows up as an empty, selectable row. Only the first page of each server list is read, even though the replies look paginated, so halls or departments beyond that page can never be chosen. Each picker should offer every server name exactly once, with no blank rows, and should not open as an empty dialog.

Both lists start the same way today. In onCreate the stored values from default shared preferences are added straight in with halls.add(hall) and departments.add(department). The comment above those calls already admits the flaw: if the server also returns that name, it appears twice. The department default is an empty string, so a user who has never saved a department gets an empty row at the top of the department picker. Choosing that row writes "" back into the field, which is then sent to edit_user as the department.

Then getResidence and getDepartments each fire one request. Each walks the "results" array of the reply and appends every "name" to its list without checking. The two methods are copies of each other. The only differences are the target list and the fact that getResidence hides the progress bar. The reply shape, with a "detail" key for errors and a "results" array, looks like a paginated REST list. Such replies usually also carry a "next" URL that is null on the last page. The code never looks at it, so a community with more channels than one page holds cannot offer the later ones. That still has to be checked against the server, but reading a key that may be absent costs nothing: when "next" is missing, result.get("next") gives null and the chain simply ends, which is exactly today's behaviour.

I want one loader that both lists share, so the merge and paging rules cannot drift apart. It takes the URL, the target list, whether to hide the progress bar, and the page number. getResidence and getDepartments stay as thin wrappers. They are private, but onCreate calls them by name and the surrounding comments describe them, so keeping them keeps that wiring readable. Their doc comments now describe the paging and the skipping. The hall wrapper passes true for the progress bar, which keeps the rule that only the hall fetch hides it.

Merging goes through one small helper that adds a name only when it is non-blank and not already in the list. I use it for the stored seeds in onCreate and for every server name, so the same rule covers both sources. I deliberately do not trim the names I store. Today the hall is read from the field untrimmed and sent as typed, and changing the text of server names would change what gets posted. The comparison is therefore exact. A stored " Percher" with a stray space and a server "Percher" would still both appear, but that is an unusual input and it is safer than rewriting values.

I also considered clearing the list before the fetch and rebuilding it only from the server. That would lose the stored choice whenever the network fails, and the existing comment says the seeds are there so each dialog offers the current choice in that case. Seeding first and then skipping repeats keeps that guarantee. It also keeps the server's order after the seed.

Paging needs a stop condition besides a null "next". A server that keeps pointing to itself, or that never runs out, would keep the screen fetching. I stop when "next" equals the URL just fetched, when it is empty, or when the page count reaches a fixed cap. The cap is a constant declared next to the list fields, MAX_CHANNEL_PAGES, set to 20. That is plenty for halls or departments in one community.

The progress bar changes slightly. Today it is hidden as soon as the first hall reply arrives, success or not. Now it is hidden when the hall chain ends: after the last page, after a reply with "detail", after a failure, or at the cap. For a single-page reply this is the same moment as before. For several pages the bar stays visible until the whole hall list has arrived, which is a more honest signal. The department chain still leaves the bar alone.

Failure handling keeps its current meaning. A null result or a "detail" key adds nothing from that page and ends that chain. Pages that have already been merged stay in the list. I keep the existing parsing of each entry, channelArray.get(i).getAsJsonObject().get("name").getAsString(), unchanged. Tightening it is a separate concern, and it would hide what this change is about.

The pickers need one more adjustment. Before, each list always held at least the seed, even if that was an empty string. Now a blank stored department plus a failed or pending fetch leaves departments empty, and a MaterialDialog with no items is confusing. showDepartments and showHalls therefore check for an empty list first. In that case they show a toast saying the list is still loading, using the same Mics.showToast call the file uses elsewhere, and return without opening the dialog. Halls default to "Percher", so this mostly matters for departments. A stored blank hall would hit it too.

Here is a concrete case. The stored department is "" and the server's single page returns Physics and Chemistry. Today the department list is "", Physics, Chemistry, and the first row is an empty choice. With the new code it is Physics, Chemistry. For halls, suppose the stored hall is "Percher" and the first page returns Percher and Volta with a "next" URL, and the second page returns Kings with "next" null. Today the list is Percher, Percher, Volta, and Kings never appears. With the new code it is Percher, Volta, Kings, and the progress bar hides after the second reply.

The class comment at the top says the two fetches append server channel names to the lists. That becomes false, so I reword it to say the names are merged page by page without repeats. The field comments on halls and departments and the seeding comment in onCreate get the same treatment. The seeding comment currently states that duplicates appear twice, which will no longer be true.

Loading the next page needs JsonElement, so that I can test "next" for null and for JSON null before reading it as a string. That is the one new import, from Gson, which the file already uses. Nothing visible to other classes changes: the activity is still started with a plain Intent from the profile and deal fragments, and no preference key, request field or URL changes. The form still posts the same edit_user body.

A test should pin down several things. The merge helper skips "", whitespace-only and already-present names and keeps first-seen order. A reply without "next", or with "next" null, fetches exactly one page. A self-referencing "next" stops after one page. A chain stops at the cap. The progress bar is hidden exactly once, after the last hall page. The department dialog does not open when its list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile and push the changes to the server. onCreate fills
  * the form from the stored User and from default shared preferences, wires pickers for level,
- * gender, hall, department and birth date, and starts two background fetches that append server
- * channel names to the hall and department lists. The update button or the done menu item runs
+ * gender, hall, department and birth date, and starts two background fetches that merge server
+ * channel names, page by page and without repeats, into the hall and department lists. The
+ * update button or the done menu item runs
  * getUserData, which validates the fields and hands them to updateUserStringDetails. That method
  * posts them, writes the returned values back to preferences and the local user, then returns to
  * Home. A separate path picks, square-crops and uploads a new avatar image.
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysaro.flippy.app.R;
 import com.sysaro.flippy.app.api.GlobalVariables;
@@ -91,8 +93,10 @@
      */
     private String fallbackDateOfBirth = "1900-01-01";
     /**
-     * Seeded in onCreate with the stored hall, then extended by getResidence; the hall dialog
-     * reads it each time it opens, so it shows only what has arrived so far.
+     * Seeded in onCreate with the stored hall, then extended by getResidence with the names from
+     * every page of the server list. Blank names and names already present are skipped, so each
+     * hall appears once. The hall dialog reads it each time it opens, so it shows only what has
+     * arrived so far.
      */
     private ArrayList<String> halls = new ArrayList<>();
     private final PermissionsDelegate permissionsDelegate = new PermissionsDelegate(this);
@@ -100,6 +104,11 @@
      * Seeded with the stored department and extended by getDepartments in the same way as halls.
      */
     private List<String> departments = new ArrayList<>();
+    /**
+     * Upper bound on the pages followed for one channel list, so that a server whose "next" link
+     * never runs out cannot keep the screen fetching forever.
+     */
+    private static final int MAX_CHANNEL_PAGES = 20;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +184,10 @@
         context = this;
 
         // The stored values go in first so each dialog offers the current choice even when the
-        // network lists fail. If the server also returns that name, it appears twice.
-        halls.add(hall);
-        departments.add(department);
+        // network lists fail. A blank stored value is left out, and a name the server also
+        // returns is kept only once.
+        addChannelName(halls, hall);
+        addChannelName(departments, department);
         loadProfile();
         textViewTitle.setText("Edit profile");
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
@@ -674,9 +684,14 @@
 
     /**
      * The list is read when the dialog opens, so it holds the stored department plus any names
-     * getDepartments has added by then.
+     * getDepartments has added by then. While it is still empty, a toast says so instead of
+     * opening an empty dialog.
      */
     private void showDepartments() {
+        if (departments.isEmpty()) {
+            Mics.showToast(context, "Departments are still loading, try again shortly", true);
+            return;
+        }
         new MaterialDialog.Builder(context).title("Choose Department")
                 .items(departments)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -694,9 +709,14 @@
 
     /**
      * The list is read when the dialog opens, so it holds the stored hall plus any names
-     * getResidence has added by then.
+     * getResidence has added by then. While it is still empty, a toast says so instead of
+     * opening an empty dialog.
      */
     private void showHalls() {
+        if (halls.isEmpty()) {
+            Mics.showToast(context, "Halls are still loading, try again shortly", true);
+            return;
+        }
         new MaterialDialog.Builder(context).title("Choose Hall/Hostel")
                 .items(halls)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -715,59 +735,78 @@
 
     /**
      * This request authorises with user.user_auth, while the update calls use the token from
-     * DataOperation. A reply holding a "results" array of objects with a "name" field adds each
-     * name to halls in order. A reply with a "detail" key, or no reply at all, adds nothing. Only
-     * this fetch hides the progress bar.
+     * DataOperation. Each reply holding a "results" array of objects with a "name" field merges
+     * those names into halls in order, skipping blank names and names already present. While the
+     * reply carries a non-null "next" URL, that page is fetched too, up to MAX_CHANNEL_PAGES
+     * pages. A reply with a "detail" key, or no reply at all, adds nothing and ends the chain.
+     * Only this fetch hides the progress bar, once its last page has been handled.
      */
     private void getResidence(String url) {
+        loadChannelNames(url, halls, true, 1);
+    }
+
+    /**
+     * This follows the same reply shape and rules as getResidence, but fills departments and
+     * leaves the progress bar alone.
+     */
+    private void getDepartments(String url) {
+        loadChannelNames(url, departments, false, 1);
+    }
+
+    /**
+     * Fetches one page of a channel list and merges its names into target, then moves on to the
+     * page named by "next" when there is one and the page limit allows it.
+     *
+     * @param url: the page to fetch
+     * @param target: the list the names are merged into
+     * @param hideProgress: whether the progress bar is hidden when the chain ends
+     * @param page: the number of this page in the chain, starting at 1
+     */
+    private void loadChannelNames(
+            final String url,
+            final List<String> target,
+            final boolean hideProgress,
+            final int page
+    ) {
         Ion.with(context)
                 .load(url)
                 .setHeader("Authorization", "Token " + user.user_auth)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override public void onCompleted(Exception e, JsonObject result) {
-                        progressBar.setVisibility(View.GONE);
-                        if (result != null) {
-                            if (!result.has("detail")) {
-                                JsonArray channelArray = result.getAsJsonArray("results");
-                                for (int i = 0; i < channelArray.size(); i++) {
-                                    String name = channelArray.get(i)
-                                            .getAsJsonObject()
-                                            .get("name")
-                                            .getAsString();
-                                    halls.add(name);
-                                }
+                        String nextUrl = null;
+                        if (result != null && !result.has("detail")) {
+                            JsonArray channelArray = result.getAsJsonArray("results");
+                            for (int i = 0; i < channelArray.size(); i++) {
+                                String name = channelArray.get(i)
+                                        .getAsJsonObject()
+                                        .get("name")
+                                        .getAsString();
+                                addChannelName(target, name);
                             }
+                            JsonElement next = result.get("next");
+                            if (next != null && !next.isJsonNull()) {
+                                nextUrl = next.getAsString();
+                            }
+                        }
+                        if (nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals(url)
+                                && page < MAX_CHANNEL_PAGES) {
+                            loadChannelNames(nextUrl, target, hideProgress, page + 1);
+                        } else if (hideProgress) {
+                            progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
     /**
-     * This follows the same reply shape and rules as getResidence, but fills departments and
-     * leaves the progress bar alone.
-     */
-    private void getDepartments(String url) {
-        Ion.with(context)
-                .load(url)
-                .setHeader("Authorization", "Token " + user.user_auth)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override public void onCompleted(Exception e, JsonObject result) {
-                        if (result != null) {
-                            if (!result.has("detail")) {
-                                JsonArray channelArray = result.getAsJsonArray("results");
-                                for (int i = 0; i < channelArray.size(); i++) {
-                                    String name = channelArray.get(i)
-                                            .getAsJsonObject()
-                                            .get("name")
-                                            .getAsString();
-                                    departments.add(name);
-                                }
-                            }
-                        }
-                    }
-                });
+     * Adds name to target as it is, unless it is blank or target already holds the same text.
+     */
+    private void addChannelName(List<String> target, String name) {
+        if (name == null || name.trim().isEmpty() || target.contains(name)) {
+            return;
+        }
+        target.add(name);
     }
 
     /**
